The game panel tests only walk the happy paths, and they leave shared state behind when they fail. The button test clears the static running flags on its last line, so a failed assertion earlier leaves them set for every test that follows. Coverage is also one-sided. Nothing checks that the button can be dragged back, or that a stop path stops nothing when nothing is running. Exclusivity of the modes is checked for one switch only, and turning a tool off is checked only for the information overlay. Focus mode's own toggle state is never checked either.

Today the suite drives the panel button, the panel menu and the boost overlay directly through their views. It reads results back through Robolectric shadows. The button test steers what its stop paths stop by setting the static flags FSpaceMenu.running, FCrosshair.isRunning and FInformation.isRunning by hand. Its last statement sets all three back to false, under a comment saying later tests should start clean.

That cleanup only runs when every assertion before it passes. These flags are plain statics on service classes, and the test runner keeps them alive across test methods in the same environment. So a single failing assertion in the button test leaves the crosshair and information flags set to true. Any later test whose outcome depends on them then fails or passes for the wrong reason. The fix is to move the reset into an @After method that runs whatever happens. The inline reset then becomes redundant, so I drop it and its comment. I also reword the class comment so it says the flags are cleared after each test, even a failing one. That needs an import of org.junit.After next to the existing Before import.

With a reliable reset in place I can add the cases the suite lacks without fear of leaking state. The first gap is the panel button. Today the test shows only one direction of the snap. The button starts at -width/2, and a drag of 0.7 of the width to the right lands it on +width/2. A mirrored drag of -0.7 of the width should bring it back to -width/2. Take a 1080-pixel-wide display as an example. The first drag moves from -540 to +540, and the second should move from +540 back to -540. The present lines never exercise a leftward drag, so a bug that snaps only to the right would go unnoticed.

The same new test also checks that drags are not taps. In the existing test, the first thing getNextStartedService returns after a drag and a tap is the menu intent. So the drag itself started nothing, and the button service starts no other service on its way up. After two drags and no tap, getNextStartedService should therefore return null. That pins down the dx threshold from the tap side without knowing its exact value.

The second gap is the negative side of the stop paths. The existing test sets FSpaceMenu.running and expects a configuration change to stop the menu. It sets both tool flags and expects STOP_PANEL_SERVICE to stop the crosshair and then the information service. Its comments say "with the menu flagged as running" and "with both flags set", so these stops are conditional on the flags. Nothing verifies that, though. A version that called stopService unconditionally would pass today.

The new test therefore starts with all three flags explicitly false. I do not want to rely only on the previous test's @After, because that reads badly and hides the precondition. It then expects a configuration change to stop nothing, so getNextStoppedService returns null. It expects STOP_PANEL_SERVICE to stop nothing either, yet the button must still report isStoppedBySelf. That needs assertNull, so I add the static import beside the other Assert imports.

I chose a separate test method over more steps appended to the existing button test. The existing test already advances the button through a state that contains the menu and the tools. Resetting flags mid-test and asserting nulls there would make its story hard to follow. A separate test method runs against a fresh application, whose shadow queue of started and stopped services starts clean. It also gives a button back at its starting position, which the snap-back check needs. The button is built the same way as in the existing test, with the same package extra. It also gets the same idle(100) so that posted layout work runs before the button is dragged.

The third gap is the menu's mode exclusivity. The test is called menuModesAreStoredPerGameAndStayExclusive, but exclusivity is shown only for a performance click against the balance toggle. The battery case is reached only through the configure broadcast, and there only battery's own checked state is read. I add a third menu that clicks batteryModeToggle and expects battery on with performance and balance off. It then clicks balanceModeToggle and expects balance on with the other two off.

A fourth menu then reads the stored mode back. It should show balance checked and performance unchecked. The stored value under ModeStore for com.example.game should no longer be 2, the value the existing test ties to performance. I deliberately do not assert the stored numbers for battery or balance, or their status texts. Nothing in the file fixes those values, and guessing them would make the test describe my assumption rather than the code.

Ordering matters here. The configure broadcast goes out before these menus exist, and idle(10) has already delivered it. So the new menus start from whatever the earlier steps stored. The clicks set the state explicitly either way. The fourth menu's read then reflects the balance click alone, since no other write happens in between.

The fourth gap is in the tools test. Its own comment says a second click on the same toggle stops what the first click started. That is demonstrated only for informationToggle. I add a second click on pingOptToggle right after the start assertion and expect PingForegroundService as the next stopped service. The toggle must track its own state the same way the information toggle does, since nothing in this test sets a running flag for the information overlay either.

I do not add the same for the crosshair toggle. Turning it on starts two services, the overlay and then its menu. I cannot say in which order turning it off would stop them, so any assertion would be a guess. The ping stop happens before the crosshair click, so the queue of started services that the crosshair assertions read is unchanged. Those assertions still see FCrosshair and then FCrosshairMenu with cross_id 2.

The last gap is focus mode. The test already checks that without policy access the toggle stays off and the settings screen opens. It also checks that with access the interruption filter goes to priority and back to all. It never checks that the toggle itself reflects the granted state. A menu that changed the filter but left its switch showing off would pass. I add assertTrue on focusModeToggle.checked after the turn-on click and assertFalse after the turn-off click. Those are the counterparts of the existing assertFalse in the denied case.

All new code reuses calls the file already makes in the same way. That includes performClick, the public checked fields, KeyValueStore.mode, tap, idle, withIntent and startCommand, and the shadow queues. The only other additions are the two JUnit imports. The tap helper keeps its signature, so the callers in SpaceVortexTest that tap buttons with a dx of 0 still compile and behave as before. No existing assertion is removed or loosened. The only removed lines are the inline flag reset and its comment, and the @After method now does that job on every path.

@@ -4,12 +4,13 @@
  * advances the main looper with idle and reads back the windows, notifications, started and
  * stopped services and stored preferences through shadows. The static helpers overlays, idle and
  * tap are also used by CrosshairTest. The services' static running flags are set by hand to steer
- * what a stop path stops, and are cleared again afterwards.
+ * what a stop path stops, and are cleared again after each test, even one that fails.
  */
 package com.elnerix.gvortex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,13 @@
   public void installGame() {
     // Every test runs with com.example.game installed as Space Game in the game category.
     StartApp.install(app, "com.example.game", "Space Game", ApplicationInfo.CATEGORY_GAME);
+  }
+
+  @After
+  public void clearRunningFlags() {
+    // The static running flags outlive a test, so they are cleared here even when an assertion
+    // fails part-way through and later tests still start clean.
+    FCrosshair.isRunning = FInformation.isRunning = FSpaceMenu.running = false;
   }
 
   static List<View> overlays(Service service) {
@@ -145,8 +154,36 @@
     assertEquals(FCrosshair.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertEquals(FInformation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertTrue(shadowOf(service).isStoppedBySelf());
-    // The static flags are reset so that later tests start clean.
+  }
+
+  @Test
+  public void panelButtonSnapsBackAndStopsOnlyWhatIsRunning() {
+    // Nothing is flagged as running, so the stop paths below have nothing else to stop.
     FCrosshair.isRunning = FInformation.isRunning = FSpaceMenu.running = false;
+    ServiceController<FSpaceButton> controller = Robolectric.buildService(FSpaceButton.class,
+        new Intent(app, FSpaceButton.class).putExtra("package", "com.example.game"));
+    FSpaceButton service = controller.create().startCommand(0, 1).get();
+    idle(100);
+
+    int width = app.getResources().getDisplayMetrics().widthPixels;
+    // A drag to the right and then the same drag to the left bring the button back to the side
+    // it started on.
+    tap(service.overlayView, width * 0.7f);
+    assertEquals(width / 2, service.controller.params.x);
+    tap(service.overlayView, -width * 0.7f);
+    assertEquals(-width / 2, service.controller.params.x);
+    // Neither drag counts as a tap, so no menu service has been started.
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // With the menu not flagged as running, a configuration change stops nothing.
+    service.onConfigurationChanged(new Configuration());
+    assertNull(shadowOf(app).getNextStoppedService());
+
+    // With no tool flagged as running, STOP_PANEL_SERVICE stops no other service, yet the button
+    // service still stops itself.
+    controller.withIntent(new Intent(app, FSpaceButton.class).setAction("STOP_PANEL_SERVICE")).startCommand(0, 2);
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
   private FSpaceMenu openMenu() {
@@ -183,6 +220,24 @@
     // Finds this menu's receiver among those registered and requires the not-exported flag on it.
     assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == again.configReceiver
         && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+
+    // Battery and then balance each take over from the mode before them, so exactly one toggle is
+    // on at a time.
+    FSpaceMenu third = openMenu();
+    third.batteryModeToggle.performClick();
+    assertTrue(third.batteryModeToggle.checked);
+    assertFalse(third.performanceModeToggle.checked);
+    assertFalse(third.balanceModeToggle.checked);
+    third.balanceModeToggle.performClick();
+    assertTrue(third.balanceModeToggle.checked);
+    assertFalse(third.performanceModeToggle.checked);
+    assertFalse(third.batteryModeToggle.checked);
+
+    // The balance choice replaces the stored performance mode, and a new menu reads it back.
+    assertTrue(new KeyValueStore(app, "ModeStore").mode("com.example.game") != 2);
+    FSpaceMenu fourth = openMenu();
+    assertTrue(fourth.balanceModeToggle.checked);
+    assertFalse(fourth.performanceModeToggle.checked);
   }
 
   @Test
@@ -197,6 +252,9 @@
     assertEquals(FInformation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     menu.pingOptToggle.performClick();
     assertEquals(PingForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // The ping toggle follows the same rule: its second click stops the service it started.
+    menu.pingOptToggle.performClick();
+    assertEquals(PingForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     menu.crosshairToggle.performClick();
     assertEquals(FCrosshair.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     // Turning the crosshair on starts the overlay and then its menu, in that order.
@@ -215,8 +273,12 @@
     // Once access is granted, turning it on sets priority-only interruptions and turning it off
     // restores all.
     assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    // The toggle itself shows the granted state, on while priority-only is set and off once
+    // all interruptions are restored.
+    assertTrue(menu.focusModeToggle.checked);
     menu.focusModeToggle.performClick();
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    assertFalse(menu.focusModeToggle.checked);
   }
 
   @Test
